The settings screen throws away work without warning. Cancel and the Back key close it at once and write nothing. That includes a trip, total or max-speed reset the user has just confirmed in its own dialog, and any changed checkbox, unit or speed limit.

Leaving should stay instant when nothing differs from what is stored. When something does differ, the user should be asked whether to save, discard or keep editing. Back and Cancel should behave the same way. A confirmed reset should no longer vanish just because the user left with Back instead of pressing Save.

Today `cancelSetting` is just `finish()`, and `onKeyDown` calls `finish()` for `KEYCODE_BACK` and then passes the event to the superclass. Every edit on this screen lives only in fields like `isMile`, `limitValue`, `TOTALDISTANCE` and `DISTANCE` until `saveSetting` writes them to the "SaveSate" preferences. Pressing Back therefore discards everything.

The worst case is the reset dialogs. The user presses the reset-total button and confirms. The positive handler sets `TOTALDISTANCE = 0` and shows an interstitial, so from the user's side the reset has happened. If they then press Back, nothing is written and the old total comes back next time. The code comments admit this ("it is lost unless Save is pressed"), but the UI never says so.

The outcome I want is a check on the way out. If the in-memory values would change what is stored, a dialog offers Save, Discard or Keep editing. If nothing would change, the screen closes exactly as it does now.

The main design question is how to decide that something changed. The code itself suggests one route: set a dirty flag in every listener. That does not work here. The listeners are attached before the stored values are read. The restoring calls `setChecked`, `setText` and `rb.toggle()` all fire those listeners, so a flag set in them would already be true before the user touches anything. I could add a "loading" guard around the restore block, but that still gets it wrong in cases like checking a box and unchecking it again, which would count as a change when none exists.

A second route is to snapshot the ten values after loading and compare against that snapshot. That means ten shadow fields. It is also less direct than asking the real question, which is whether `saveSetting` would write anything different from what is stored.

So I add `hasUnsavedChanges`. It reopens the same preferences file and compares each field with `sp.getX(key, default)`, using exactly the keys and defaults `onCreate` uses. Each comparison maps one to one onto a `putX` in `saveSetting`.

The cost of this route is that the ten key/default pairs now appear in a third place. I mention that next to the load block and in the `saveSetting` comments, so a future key change touches all three. I considered pulling the load into a shared helper. But `onCreate` assigns fields while the check compares them, so a shared helper would need either an intermediate object or a second set of fields. That is more machinery than the duplication it removes.

`cancelSetting` becomes the single exit path. If `hasUnsavedChanges()` is false it calls `finish()` and returns, as before. Otherwise it calls a private `confirmLeave` that builds an `AlertDialog` in the same builder style as the reset dialogs. Save calls `saveSetting`, which writes and finishes. Discard calls `finish()`. Keep editing just dismisses.

The dialog is cancelable, so Back or a touch outside also keeps the user on the screen. That is the safe default for a prompt about losing data. I don't copy the reset dialogs' `OnKeyListener`: it returns true for every key and only dismisses on Back, which `setCancelable(true)` already provides.

The dialog is kept in a `leaveDialog` field for two reasons. First, `confirmLeave` returns early if one is already showing, so repeated calls cannot stack dialogs. Second, a new `onDestroy` dismisses it if it is still up, so it does not leak a window when the activity goes away under it.

The prompt and button texts are literals. The class already carries a `SetTextI18n` suppression, and the positive label of the reset dialogs (`R.string.savemessage`) is phrased for confirming a reset, not for saving on exit. Moving the new texts into string resources can follow separately.

`onKeyDown` has to change as well. Right now it calls `finish()` and still returns `super.onKeyDown`. If I only swapped `finish()` for `cancelSetting()`, the superclass would go on tracking Back and then call `onBackPressed` on key-up, which closes the activity behind the new prompt. So for `KEYCODE_BACK` the method calls `cancelSetting()` and returns true, consuming the event. Other keys still go to `super.onKeyDown` unchanged. This is the one behaviour change a caller could notice: Back no longer reaches the superclass. That is the point, because otherwise the prompt could never hold the screen open.

Now some concrete cases. Say "SaveSate" holds totaldistance 1234 and the user confirms the total reset, so `TOTALDISTANCE` is 0. Today Back finishes and 1234 stays stored. With the change, `0 != 1234` makes `hasUnsavedChanges` true and the dialog appears; Save stores 0 and Discard leaves 1234.

Next, the user opens the screen and presses Back without touching anything. The restore listeners have written back the values each field already holds. Every comparison is equal, so the screen closes immediately, exactly as today. First run works the same way: with no stored keys the defaults on both sides match, so there is no prompt.

The speed-limit field has a quirk that the check follows faithfully. Suppose the stored limit is 0 and the user types "80" and then deletes both digits. `limitValue` ends at 8, because deleting "0" parses "8" and the empty text is skipped. The check reports a change (8 versus 0), and Save would indeed write 8. The prompt matches what Save does, so it is correct even though the field quirk remains. Fixing the empty-field handling is a separate concern.

Comments need updating where this makes them false or incomplete. The class header currently says Cancel and Back "close the screen and drop every change". The `cancelSetting` comment says resets are discarded. The reset-total comment says the reset is lost unless Save is pressed, but saving from the leave prompt now counts too. The `saveSetting` comments and the load-block comment should say the keys and defaults are mirrored in `hasUnsavedChanges`. The other reset comments stay accurate, since they only say a zero reaches storage once saving runs.

A Robolectric test built like the existing `buildActivity(setting::class.java).setup()` helper should pin down three cases. First, clicking Cancel with no edits finishes the activity and shows no dialog. Second, after confirming the total reset, Cancel leaves the activity running and shows a dialog; choosing Save then stores totaldistance 0, and choosing Discard keeps the prior value. Third, dispatching `KEYCODE_BACK` on a dirty screen returns true and does not finish. A further case worth checking is that toggling a checkbox on and back off is not reported as a change.

@@ -1,12 +1,14 @@
 /*
  * A settings screen that loads saved speedometer preferences into checkboxes, a radio group and a
  * speed-limit field, and copies each edit into a matching field. The fields are written back to
- * the "SaveSate" preferences only when Save is pressed. The listeners are attached before the
- * stored values are read, so the setChecked, setText and toggle calls that restore the controls
- * fire those listeners, and each one writes back the value its field already holds. The three
- * reset dialogs only zero counters in memory, so a reset lasts only if Save follows. Cancel and
- * Back close the screen and drop every change. The last buttons and onResume pass the ads,
- * consent, support, rating and policy actions to PhUtilsKt helpers.
+ * the "SaveSate" preferences when Save is pressed, or when the user chooses to save on the way
+ * out. The listeners are attached before the stored values are read, so the setChecked, setText
+ * and toggle calls that restore the controls fire those listeners, and each one writes back the
+ * value its field already holds. The three reset dialogs only zero counters in memory, so a reset
+ * lasts only if it is saved. Cancel and Back close the screen at once when every field still
+ * matches what is stored; otherwise they ask whether to save, discard or keep editing. The last
+ * buttons and onResume pass the ads, consent, support, rating and policy actions to PhUtilsKt
+ * helpers.
  */
 package oops.speedmeterandlantern2;
 
@@ -60,6 +62,9 @@
     // blank when the screen opens.
     private int limitValue;
     private boolean isVibration, isBeep, isTextdisplay, isTimedisplay;
+    // The save/discard prompt shown when leaving with unsaved changes; kept so it is not shown
+    // twice and can be dismissed when the screen is destroyed.
+    private AlertDialog leaveDialog;
 
 
     // Maps the checked radio id to isMile: mode1 clears it and mode2 sets it. Any other id, or a
@@ -80,11 +85,13 @@
         }
     };
 
-    // Writes all ten fields under the same keys that onCreate reads, then closes the screen.
-    // apply() commits asynchronously, so finish() does not wait for the disk write.
+    // Writes all ten fields under the same keys that onCreate and hasUnsavedChanges read, then
+    // closes the screen. apply() commits asynchronously, so finish() does not wait for the disk
+    // write.
     void saveSetting() {
 
-        // The file name and mode must match the getSharedPreferences call in onCreate.
+        // The file name and mode must match the getSharedPreferences calls in onCreate and
+        // hasUnsavedChanges.
         SharedPreferences sp_save = getSharedPreferences("SaveSate", MODE_PRIVATE);
         SharedPreferences.Editor edit_sp = sp_save.edit();
         edit_sp.putBoolean("ismile", isMile);
@@ -101,11 +108,48 @@
         finish();
     }
 
-    // Closes without writing anything, so every edit made here is discarded, including resets
-    // already confirmed in a dialog.
+    // Closes at once when every field still matches what is stored. Otherwise the user is asked
+    // whether to save, discard or keep editing, so edits and resets already confirmed in a dialog
+    // are not dropped silently.
     void cancelSetting() {
 
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        confirmLeave();
+    }
+
+    // Compares each field with the stored value under the same key and default that onCreate
+    // reads, so it reports exactly whether saveSetting would change what is stored.
+    boolean hasUnsavedChanges() {
+        SharedPreferences sp = getSharedPreferences("SaveSate", MODE_PRIVATE);
+        return isMile != sp.getBoolean("ismile", true)
+                || TOTALDISTANCE != sp.getLong("totaldistance", 0)
+                || DISTANCE != sp.getLong("distance", 0)
+                || maxSpeed != sp.getInt("maxspeed", 0)
+                || isLimit != sp.getBoolean("isLimit", false)
+                || limitValue != sp.getInt("limitValue", 0)
+                || isVibration != sp.getBoolean("isVibration", false)
+                || isBeep != sp.getBoolean("isBeep", false)
+                || isTextdisplay != sp.getBoolean("isTextdisplay", true)
+                || isTimedisplay != sp.getBoolean("isTimedisplay", true);
+    }
+
+    // Save writes and closes, Discard closes without writing, and Keep editing (or Back, or a
+    // touch outside) only dismisses the prompt and leaves the screen open.
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(setting.this);
+        builder.setMessage("You have unsaved changes. Save them before leaving?")
+                .setCancelable(true)
+                .setPositiveButton("Save", (di, which) -> saveSetting())
+                .setNegativeButton("Discard", (di, which) -> finish())
+                .setNeutralButton("Keep editing", (di, which) -> di.dismiss());
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -277,7 +321,7 @@
                     .setCancelable(true)
                     .setPositiveButton(getString(R.string.savemessage), (di, which) -> {
                         // Clears the total counter in memory; like the other resets, it is lost
-                        // unless Save is pressed.
+                        // unless it is saved, with Save or from the prompt shown when leaving.
                         TOTALDISTANCE = 0;
                         showInterstitialAndHappyMoment();
                     })
@@ -305,6 +349,8 @@
 
         // Read after all listeners are attached. First-run defaults are: miles selected, both
         // display boxes checked, alert, vibration and beep off, and counters and limit at 0.
+        // hasUnsavedChanges repeats these keys and defaults, so a change here must be made there
+        // too.
         SharedPreferences sp = getSharedPreferences("SaveSate", MODE_PRIVATE);
 
         isMile = sp.getBoolean("ismile", true);
@@ -435,12 +481,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen without saving, the same as Cancel. The event is still passed on
-        // to the superclass afterward.
+        // Back takes the same path as Cancel: it closes at once when nothing is unsaved and
+        // otherwise asks first. The event is consumed so the superclass does not also close the
+        // screen behind the prompt.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            finish();
-
+            cancelSetting();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
